The dialog that confirms deleting the selected photos from My creations doesn't say how many are about to go. Someone who has selected more photos than intended gets no hint of it at the moment of confirming. When several photos are selected, the Remove button should show their number, as in "Remove (3)". With a single photo, the button should read as it does today.

The class comment says that Remove deletes the rows and files of the selected photos, so this button is the last point at which a wrong selection can be caught. Today `acceptButtonText` returns the bare `delete_photo_remove` string and `permissionDesc` returns the bare `delete_photos_info` string. Neither getter looks at the selection, so the button and the description are the same for two photos and for two hundred. The dialog already receives the selected photos through its navigation arguments, so the number is at hand as `args.items.size` and only has to be displayed.

I want the number on the accept button rather than in the description. It is the control the user is about to press, and a short label followed by a number in parentheses reads naturally. A full sentence such as "3 photos will be removed" would need a plural resource in every supported language, which goes beyond this class. Adding the number to `permissionDesc` without such a sentence would leave a stray figure after a block of text. The decline label stays as it is, because cancelling does not depend on how many photos are selected.

The rule is that a number appears only above one. Assuming the string resource reads "Remove", a selection of three photos gives "Remove" under the present getter and "Remove (3)" under the new one. A selection of one gives "Remove" in both cases, because "Remove (1)" only adds noise, and a missing number can be taken to mean one photo. An empty selection, which the album probably never sends, also keeps the plain label instead of showing a zero.

I format the number with `NumberFormat.getIntegerInstance()` instead of interpolating the raw `Int`. That way the digits and grouping follow the default locale: 1200 photos read as "Remove (1,200)" under a US English locale and get that locale's own separator elsewhere. If the app lets users pick a language without updating the default locale, label and digits could differ in style, which still has to be checked. The number itself would be right even then. The formatter needs one import from the Java standard library.

The label logic goes into a small private function, so the getter remains a one-line expression like its neighbours. Timing should not be a problem: the getter already calls `getString`, which needs an attached fragment, and the arguments are set before that. The base dialog probably reads the label while setting up its view, and the arguments do not change afterwards, so nothing has to refresh it. The class comment should mention the number, since it describes what Remove does. A test should open the dialog with one item and expect the plain label, then with two items and expect "(2)" after it, which pins the boundary. A third case with more than a thousand items under a fixed locale would cover the grouping.

@@ -19,12 +19,14 @@
 import com.quanoria.photofx.core.utilities.analytics.events.AnalyticEvent
 import com.quanoria.photofx.util.PreferenceManager
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Asks before deleting the photos selected in My creations. Remove deletes their rows and files,
  * then tells the album through the fragment result so it drops the rows; Cancel only closes.
+ * When several photos are selected, the Remove button also shows how many there are.
  */
 @AndroidEntryPoint(BasePermissionDialogFragment::class)
 class AlbumDeletePhotosDialogFragment : Hilt_AlbumDeletePhotosDialogFragment() {
@@ -39,11 +41,26 @@
     override val permissionDesc: CharSequence
         get() = getString(R.string.delete_photos_info)
     override val acceptButtonText: String
-        get() = getString(R.string.delete_photo_remove)
+        get() = withSelectedCount(getString(R.string.delete_photo_remove))
     override val declineButtonText: String
         get() = getString(R.string.delete_photo_cancel)
     override val permissionImage: Int
         get() = R.drawable.ic_delete_photo
+
+    /**
+     * Puts the number of selected photos after [label], as in "Remove (3)", so that a selection
+     * larger than intended is noticed before it is deleted. For a single photo, or none, [label]
+     * is returned unchanged.
+     */
+    private fun withSelectedCount(label: String): String {
+        val count = args.items.size
+        if (count <= 1) {
+            return label
+        }
+        // Formatted rather than interpolated, so digits and grouping follow the default locale.
+        val formattedCount = NumberFormat.getIntegerInstance().format(count)
+        return "$label ($formattedCount)"
+    }
 
     override fun acceptAction() {
         albumDeletePhotosViewModel.logEvent(AnalyticEvent.BTN_Delete_Photo_Detail())
